The three detail texts and their titles can only be read through six separately numbered getters, so code that walks the slots has to hand-write a branch per number. Callers want to read a detail or its title by slot number, with out-of-range numbers rejected.

Today the record keeps three detail slots as the fields DETAIL1 to DETAIL3 and DETAIL_TITLE1 to DETAIL_TITLE3. Each field has its own getDetailN or getDetailTitleN method. Code that renders the slots in a loop, for example title and text side by side, has to map a loop counter onto six method names itself. That mapping probably ends up copied wherever the details are shown. The bean already knows there are exactly three slots, so it is the natural place to do the lookup.

I will add two read methods that take a slot number, getDetail(int) and getDetailTitle(int). Both go through one private static check that rejects anything outside 1 to 3 with an IllegalArgumentException. The numbering starts at 1 to match the existing names and the JSON keys "detail1" to "detail3". A zero-based index would be off by one against everything else in the class. I considered returning null for a bad index. I rejected that because null already means an unset slot, and a typo like getDetail(0) would then look like an empty detail. The existing numbered accessors stay exactly as they are, and so do the fields, their @SerializedName keys and the JSON shape. Gson works on fields only, and the new helper is static, so it adds nothing to the JSON.

Examples: after setDetail2("Roofing"), getDetail(2) returns "Roofing", the same value getDetail2() returns. On a fresh bean, getDetailTitle(1) returns null, just as getDetailTitle1() does. getDetail(4) throws IllegalArgumentException with the message "detail index must be 1 to 3: 4". Today the only option is to call a numbered method directly. Bean introspection will probably report indexed properties named "detail" and "detailTitle", which do not collide with "detail1" and the rest.

The comment above the detail setters should also say that slots can be read by number. One thing to check: the class declares no serialVersionUID, so new public methods shift the computed value. Any instances kept in Java object streams would need a look. A test should cover each of the three slots for both methods, plus the bounds 0 and 4.

@@ -1460,7 +1460,8 @@
 
 	/**
 	 * Detail texts and their titles are stored separately; setting a detail does not set or
-	 * require its matching title.
+	 * require its matching title. Both can also be read by slot number 1 to 3 through getDetail
+	 * and getDetailTitle.
 	 */
 	public void setDetail1(String newDetail1) {
 		DETAIL1 = newDetail1;
@@ -1510,6 +1511,22 @@
 		return DETAIL_TITLE3;
 	}
 
+	public String getDetail(int index) {
+		checkDetailIndex(index);
+		return index == 1 ? DETAIL1 : index == 2 ? DETAIL2 : DETAIL3;
+	}
+
+	public String getDetailTitle(int index) {
+		checkDetailIndex(index);
+		return index == 1 ? DETAIL_TITLE1 : index == 2 ? DETAIL_TITLE2 : DETAIL_TITLE3;
+	}
+
+	private static void checkDetailIndex(int index) {
+		if (index < 1 || index > 3) {
+			throw new IllegalArgumentException("detail index must be 1 to 3: " + index);
+		}
+	}
+
 	public void setMIEQText(String mieq) {
 		MIEQ_TEXT = mieq;
 	}
